Downloads give no sign of progress. A caller learns only that a file finished or failed, so a screen that fetches something large, such as an update package, can show nothing but an open-ended wait. Callers should be able to register for progress on a download and receive it on the main thread as a whole percentage. They also need a clear signal when the server does not send a length. Progress must not flood the main thread with a post for every chunk read. Existing download callers must keep working unchanged.

Today `download` builds a GET through `OkHttpUtils` and hands it a `FileCallBack` that overrides only `onError` and `onResponse`. Each of those posts to the shared main-looper `handler` and forwards to `OnDownLoadDataListener`, which has just `onSuccess(File, int)` and `loadError(String)`. The library does tell the callback how far the download has got, through `inProgress(float progress, long total, int id)`. Because `FileCallBack` is not overriding that method here, the information is dropped, and no caller can draw a progress bar.

The most obvious route is a third method on `OnDownLoadDataListener`. That would break things. At least one caller, the main activity, implements that interface as an anonymous class. A new abstract method would stop it compiling, and this code has no default methods to fall back on. So I will put the new callback in its own small interface, `OnDownLoadProgressListener`, with a chained setter next to `setOnDownLoadDataListener`. Callers that never set it see no change. Callers that want progress add one more link to the chain they already write.

The callback should not pass the raw float and post once per library call. `inProgress` probably runs once for every buffer the library reads. A file of a few megabytes could then queue hundreds or thousands of runnables on the main thread, and almost all of them would redraw an unchanged bar. I will turn the fraction into a whole percent, clamp it to 0 through 100 against rounding at the ends, and keep the last value reported in a field on the anonymous `FileCallBack`. A call is posted only when the percent changes. That caps one download at 101 posts for a known length. Since the field lives in the callback object, every `download` call starts over from a clean state, even when the same `OkUtils` is reused.

An unknown length needs its own handling. When the response has no content length, `total` comes through as 0 or less. Then the fraction is meaningless or negative, because it is the bytes so far divided by a non-positive total. In that case I report -1 as the percent rather than a nonsense number. The dedup check lets that -1 through exactly once, so the caller can switch to an indeterminate indicator. `total` and the request `id` are passed along as they arrive, which matches how `onSuccess` already hands on `id` unchanged.

Delivery follows the pattern the file already uses. The progress runnable goes through the same static `handler`, so it runs on the main thread like every other listener callback here. When no progress listener is set, `inProgress` returns at once, doing no arithmetic and posting nothing. That is how `onError` and `onResponse` already drop their results when their listener is missing. The `lastPercent` field is read and written only inside `inProgress`, so it needs no synchronisation beyond whatever the library gives that method.

Here is a concrete case. Say the server reports `total` as 1000000 and the library calls with progress 0.4237 and then 0.4258. At present both calls do nothing visible. With the change the first gives percent 42, which differs from the previous value, so `onProgress(42, 1000000, id)` is posted. The second also gives 42 and is skipped. At the end, a progress of 1.0 gives 100, posted once, and then `onResponse` delivers the file as before.

Now take a response with no length, so `total` is -1. The first `inProgress` call gives percent -1, which differs from the initial `Integer.MIN_VALUE`, so `onProgress(-1, -1, id)` is posted. Every later call in that download also gives -1 and is suppressed. The caller sees a single "length unknown" signal, and after that only the usual success or error.

Several other places need small corrections. The class header says the class also downloads files. It should add that it can report their progress, so the summary stays accurate. The comment above `download` describes it as a plain GET that saves the body. It should say that progress goes to the new listener as deduplicated whole percents. The javadoc on the new interface must state the range, 0 to 100 or -1. It must also say that each value arrives once per download on the main thread, since callers will rely on those guarantees. Nothing on the `post` and `execute4List` path changes. Neither does the success or error behaviour of downloads.

I leave unchanged the order in which progress and completion reach the main thread. Both go through the same handler, and the final 100 is posted from `inProgress`, which the library probably calls before `onResponse`. So a caller should normally see 100 before the file. I will not promise that in the javadoc, because it depends on the library's call order and not on this code.

A test should pin down the dedup and the edge handling. It can drive the anonymous callback's `inProgress` with a run of fractions such as 0.0, 0.004, 0.01, 0.423, 0.426 and 1.0 and a positive total, then check that the listener gets 0, 1, 42 and 100 in that order and nothing else. A second case uses a total of -1 over several calls and expects a single -1. A third sets no progress listener and checks that nothing is posted to the handler. Existing download callers should also still compile and get `onSuccess` and `loadError` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds form-encoded POST requests against a base URL, sends them asynchronously and delivers the
  * parsed result or an error to listener callbacks on the main thread; it also downloads files
- * through the same HTTP library. Calls are chained: set a listener, call post to build the pending
+ * through the same HTTP library and can report their progress as whole percentages. Calls are
+ * chained: set a listener, call post to build the pending
  * Call, then execute4List to send it. post stores the Call in an instance field, so execute4List
  * must follow post on the same object. NetJsonUtils splits each response into code, message and
  * data, and only a code of 1 reaches onSuccess.
@@ -49,6 +50,7 @@
 
     private OnLoadDataListener onLoadDataListener;
     private OnDownLoadDataListener onDownLoadDataListener;
+    private OnDownLoadProgressListener onDownLoadProgressListener;
 
     public OkHttpUtils getUtils() {
         return OkHttpUtils.getInstance();
@@ -193,15 +195,47 @@
         this.onDownLoadDataListener = onDownLoadDataListener;
         return this;
     }
+    //设置下载进度监听器
+    public OkUtils setOnDownLoadProgressListener(OnDownLoadProgressListener onDownLoadProgressListener) {
+        this.onDownLoadProgressListener = onDownLoadProgressListener;
+        return this;
+    }
     //下载文件
     public void download(String url, String destFileDir, String destFileName ){
         // A GET through OkHttpUtils that saves the body into destFileDir under destFileName;
         // unlike execute4List it checks no connectivity and adds none of the common form keys.
+        // Progress goes to the progress listener as whole percents, each value posted only once.
         OkHttpUtils
                 .get()
                 .url(url)
                 .build()
                 .execute(new FileCallBack(destFileDir,destFileName) {
+                    // Last percent handed to the progress listener, so that a value is posted once
+                    // instead of once for every buffer the library reports.
+                    private int lastPercent = Integer.MIN_VALUE;
+
+                    @Override
+                    public void inProgress(float progress, final long total, final int id) {
+                        if (onDownLoadProgressListener == null) {
+                            return;
+                        }
+                        // Without a known length (total of 0 or less) the fraction means nothing,
+                        // so -1 is reported instead.
+                        final int percent = total > 0
+                                ? Math.min(100, Math.max(0, (int) (progress * 100)))
+                                : -1;
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDownLoadProgressListener.onProgress(percent, total, id);
+                            }
+                        });
+                    }
+
                     @Override
                     public void onError(Call call, final Exception e, int id) {
                         MyLog.print("onError", e.getMessage());
@@ -249,4 +283,13 @@
         void loadError( String msg);
 
     }
+    //下载进度监听接口
+    public interface OnDownLoadProgressListener {
+        /**
+         * percent is a whole number from 0 to 100, or -1 when the server sends no length; each
+         * value arrives once per download, on the main thread. total and id are passed on as the
+         * library reports them.
+         */
+        void onProgress(int percent, long total, int id);
+    }
 }
